The name and icon describing the app during a sign-in run come only from the profile database. When no package row matches, both stay null, even if the app is installed and the device knows its label and icon. A row without a usable icon has the same gap. The user is then asked to authenticate for an app that cannot be identified.

Missing names or icons should come from the installed app. Values the database does supply must win, upgrade records must keep storing only database values, and a package that is not installed should behave as it does now.

The class carries the state of one authentication run, and initializeUIComponents is the step that gives the run its app name, icon, URL and ids. Its comment states the limit plainly: it reads only the first matching package row, and if there is none, the app fields stay null. So the profile database is the only source for two values that exist to be shown to a person.

That matters because a missing row is a foreseeable state. The constructor comment says the id may be -1 when only a subscription was requested, and a lookup for such an id probably matches nothing. A row can also exist without giving a bitmap, since appIcon depends on BitmapFactory.decodeByteArray, which returns null for bytes it cannot decode. In each case the device may still hold a perfectly good label and icon for the same package, and nothing consults them.

The platform can answer the question from pkgName alone. PackageManager.getApplicationInfo finds the installed package, getApplicationLabel gives its label and getApplicationIcon gives its icon. I want this as a second source that runs after the database step and fills only what is still missing. The database name may be one an administrator has chosen, so it has to win whenever it is present.

I could leave this to the activity and have it look up the package when it sees a null name. But both AuthenticateToStore and SilentAuthHandler call initializeUIComponents, and the fields belong to this class, so the rule for filling them belongs here too. Neither the constructor nor the signature of initializeUIComponents has to change, and both callers compile as they are.

Only the name and icon can be borrowed. appUrl, resourceId and pkgId are store metadata that the installed package knows nothing about, and appDir is prepared as part of handling a row. Inventing values for those would make a run look as if it had a profile entry when it does not. They stay null without a row, and I say so beside the fields and in the method comment so that nobody reads a filled name as proof of a row.

The order relative to the upgrade branch is important. When bUpgrade is true, the installer row is updated or inserted with the metadata that was just read. If the borrowed label were already in appName by then, it would be stored as though the store had supplied it. Running the second source after the whole row branch avoids that, and a short comment at the installer code records the intent for the next person who is tempted to move it.

There is a related wrinkle in cursor.close(). It sits at the end of the branch that handles a found row, after appDir is set, so a lookup that matches nothing leaves its cursor open. Once the no-row case is a supported path rather than a dead end, that is not acceptable. I move the close behind the branch so that it runs whether or not a row matched, and the installed package is consulted only after that.

The icon needs a conversion, because getApplicationIcon returns a Drawable while appIcon is a Bitmap. I could test for a bitmap-backed drawable and take its bitmap directly, but other kinds exist, so a drawing path would be needed anyway, and a borrowed bitmap could be shared with other users of that drawable. Always drawing into a fresh ARGB_8888 bitmap is one path with clear ownership. For the size I use android.R.dimen.app_icon_size, which avoids trusting an intrinsic size that may be -1. Launcher icons are square, so a square target is right.

Take a run for com.example.notes with id -1, no matching row, and the app installed under the label Notes. Today appName and appIcon are both null afterwards and the cursor is left open. With the new code the cursor is closed, appName is "Notes", and appIcon is a square bitmap of the standard icon size, which is 96 pixels a side where that dimension is 48dp at density 2. appUrl and pkgId are null before and after the change.

Now take an upgrade run whose row holds the name Notes for Work and no icon. Today appName is "Notes for Work" and appIcon is null. With the new code the name is untouched, because it is neither null nor empty, and only the icon comes from the device. The installer record still receives the absent icon from the database, since it is written before the device is asked.

A few edges remain. An empty name is as useless on screen as a null one, so I treat both as missing. If pkgName is null there is nothing to look up and the method returns early. If the package is not installed, getApplicationInfo throws NameNotFoundException; I catch exactly that and leave the fields as the database left them, because absence is an ordinary answer here. If both values are already present, the package manager is not asked at all, so a complete row costs nothing extra.

One thing has to be checked outside this class: whether any code takes a null appName or appIcon to mean that the profile has no entry. Such a test would now be misled for an installed app and should look at pkgId or resourceId instead. The silent path probably has little use for an icon, but it goes through the same method, so it pays for one package lookup when something is missing. I accept that rather than adding a mode to the method.

Tests should pin down the precedence: a full row leaves name and icon exactly as read, a row without an icon borrows only the icon, and no row borrows both while the store fields stay null. A further case should cover a package that is neither in the database nor installed, where everything stays null and nothing is thrown. For upgrades, the test should assert that the installer record gets the database values and never the device label. It is also worth asserting that the package cursor is closed when it is empty.

@@ -2,15 +2,20 @@
  * Mutable state for one authentication run, shared by the activity, its worker thread and the UI
  * handler. The constructor stores the request flags taken from the launch intent.
  * initializeUIComponents then fills in the app's name, icon, URL and ids from the profile
- * database. Later steps write results such as authInfo, policiesXML and bAuthenticated, which the
- * activity persists and returns to its caller.
+ * database, and takes a missing name or icon from the installed package. Later steps write results
+ * such as authInfo, policiesXML and bAuthenticated, which the activity persists and returns to its
+ * caller.
  */
 package com.pelvaro.MAM.Android.ManagedAppHelper;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import com.pelvaro.client.authmanager.storefront.ManagedAppArgs;
 import com.pelvaro.client.deliveryservices.devicemanagement.DeviceAndAppStateResult;
@@ -18,6 +23,10 @@
 
 public class AuthenticateToStoreParams 
 {
+	/**
+	 * appName and appIcon may come from the installed package when the profile database has none, so
+	 * they do not prove that a package row exists. The other app fields come only from the database.
+	 */
 	String appName;
 	String resourceId;
 	Bitmap appIcon;
@@ -56,6 +65,8 @@
 	
 	/**
 	 * getState becomes bDeviceCheck; id may be -1 when only a subscription was requested.
+	 * packageName selects the profile database row and also the installed package that stands in for
+	 * a missing name or icon.
 	 */
 	public AuthenticateToStoreParams(Context context, IAuthHandler authHandler,boolean force,boolean resources,boolean getPolicies,boolean upgrade,boolean token, boolean ticket,boolean getState, int attempts,String packageName,boolean vpn, int id)
 	{
@@ -83,7 +94,10 @@
 	
 
 	/**
-	 * Reads only the first matching package row; if there is none, the app fields stay null.
+	 * Reads only the first matching package row. A name or icon that the row does not supply, or
+	 * that is missing because there is no row, is then taken from the installed package. Without a
+	 * row the remaining app fields stay null, and so do the name and icon if the package is not
+	 * installed.
 	 */
 	public void initializeUIComponents(Context context, ProfileDatabase db) 
 	{
@@ -98,7 +112,8 @@
 				appIcon = BitmapFactory.decodeByteArray(icon, 0, icon.length);
 			}
 			// For an upgrade, the installer row for the package is updated when one exists and
-			// inserted otherwise, passing 1 and the same metadata.
+			// inserted otherwise, passing 1 and the same metadata. This has to happen before the
+			// installed package is consulted, so that only values from the database are stored.
 			if (this.bUpgrade == true) {
 				Cursor cursor2 = db.getMAMInstallerCursor(pkgName);
 				if ((cursor2 != null) && ( cursor2.getCount() > 0)) {
@@ -111,7 +126,51 @@
 			// getDir creates the directory if needed, named after the package: a package "a.b"
 			// gives the directory "MAM_a.b".
 			appDir = context.getDir("MAM_"+pkgName,Context.MODE_WORLD_READABLE).getPath();	
-			cursor.close();
+		}
+		cursor.close();
+		fillFromInstalledPackage(context);
+	}
+
+	/**
+	 * An empty name is as useless on screen as a missing one.
+	 */
+	private boolean hasAppName()
+	{
+		return appName != null && appName.length() > 0;
+	}
+
+	/**
+	 * An installed icon may be any kind of Drawable, so it is always drawn into a new bitmap of the
+	 * platform's standard icon size.
+	 */
+	private static Bitmap drawIcon(Context context, Drawable icon)
+	{
+		int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		icon.setBounds(0, 0, size, size);
+		icon.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/**
+	 * Supplies only the name or icon that is still missing; values from the database are kept.
+	 */
+	private void fillFromInstalledPackage(Context context)
+	{
+		if (pkgName == null || (hasAppName() && appIcon != null)) {
+			return;
+		}
+		try {
+			PackageManager pm = context.getPackageManager();
+			ApplicationInfo info = pm.getApplicationInfo(pkgName, 0);
+			if (!hasAppName()) {
+				appName = pm.getApplicationLabel(info).toString();
+			}
+			if (appIcon == null) {
+				appIcon = drawIcon(context, pm.getApplicationIcon(info));
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The package is not installed, so the fields stay as the database left them.
 		}		
 	}
 
